Values in the CIS configuration file cannot refer to one another, so a shared setting such as an install directory has to be copied into every property that builds a path from it. Changing it then means editing many lines and keeping them in step by hand. Values should be able to name another property with the ${name} form and get that property's value in its place, including chains of references. A reference to an absent property, a circular reference or an unclosed reference should stay as written rather than fail. The result must not depend on the order in which callers read or remove properties.

Today the constructor loads the properties file into `m_properties` and nothing more. `getProperty` hands back whatever `Properties.getProperty` returns, as stored and untrimmed, and its comment says so. No value is ever interpreted. A file that wants one base directory under several path properties has to spell that directory out again in each of them.

What I want is the familiar `${name}` form inside values, replaced by the value of the property called `name`. The replacement must also reach inside the inserted value, so that `a=${b}/x`, `b=${c}/y` and `c=/z` give `a` the value `/z/y/x`.

The first design that comes to mind is to resolve lazily inside `getProperty`. I am rejecting that because of how the class is used. The validation code in `CISProperty` reads a property through `getProperty(property.getName())` and then calls `removeProperty` with the same name, probably so that it can report leftover unknown keys later. Suppose `cis.home` is validated and removed before a property that refers to it is read. Lazy resolution would then give back the literal `${cis.home}` for that property. The result would depend on validation order, which is exactly what the task rules out. For that reason I resolve every value once, in the constructor, straight after loading and after the stream is closed. From then on the stored values are final, and reading or removing properties in any order behaves the same.

The load-time pass works on the raw values. For each key it computes the resolved value against the unmodified `m_properties`, collects the results in a separate `Properties`, and only then copies them back with `putAll`. Because the source of every lookup is the original text, the hashtable's iteration order cannot affect the outcome. No value is resolved against a half-rewritten neighbour. The keys stay the same, so `getProperties(nameSpace)` returns the same names as before.

The resolver scans for `${`, then for the next `}` after it, and takes the text between them as the referenced name. If that name is defined, its value is resolved recursively and inserted. If the name is absent, the reference is copied through unchanged. A `${` with no closing `}` ends the scan and the rest of the value is appended verbatim. The empty reference `${}` looks up the empty key, which is normally absent, so it also stays literal. Keeping unresolved text as written means a file with a typo still loads and the problem shows up in the value, instead of the constructor throwing something other than its documented `IOException`.

Cycles need a guard. I carry a set of the names currently being resolved, seeded with the property whose value is being computed. A reference whose name cannot be added to that set is a cycle, and it stays literal. After a referenced value has been expanded I take its name out of the set again. That way the same property can be referenced twice in one value, as in `${b}${b}`, or reached through two different paths, without being mistaken for a cycle. Take `a=${b}` and `b=${a}`. Resolving `a` starts with the set {a}. It adds `b` and resolves `${a}`, where adding `a` fails, so `a` ends up as `${a}`. By the same reasoning `b` ends up as `${b}`. Nothing loops forever.

Here is an example under the present lines. With `cis.home=/opt/cis` and `yvv.pattern.file=${cis.home}/patterns.xml`, `getProperty("yvv.pattern.file")` returns `${cis.home}/patterns.xml`. Under the new lines it returns `/opt/cis/patterns.xml`, and it keeps returning that after `cis.home` has been removed. A second example is a value such as `ui.prompt=Enter ${user` with no closing brace. It comes back exactly as stored both before and after.

This is a change in observable results that callers will notice, and the task asks for it. Any existing value that happens to contain `${x}`, where `x` is a defined key, now reads differently. I do not add an escape syntax. Such a value seems unlikely in this file, and the form is the one people already expect from properties files. Inserted values stay untrimmed, consistent with the existing contract. The `HashSet` import is the only new dependency, and it comes from the standard library.

The test-only setter is the other place that needs thought. `setProperty_FOR_TESTS_ONLY` runs after the constructor, so a value set there is stored exactly as given. Its references are not expanded, and a property that other values refer to is not propagated into them, because those were fixed at load. The tests that use the setter pass plain values such as a path or `"4"`, so they are unaffected. The setter's comment has to say this alongside the existing note about validation. The field comment, which claims the map is only filled by the constructor, needs to mention the resolution step. The class Javadoc should describe the reference form, since that is what a person editing the configuration file needs to know. The comment in `getProperty` about values coming back as stored also becomes false and has to change.

I keep the resolver and the load-time pass private. They serve only the constructor, and no caller should be able to re-resolve the map halfway through validation.

A test should pin down several cases. A simple reference should resolve, and a chain of three should resolve. Undefined names, unclosed references and `${}` should stay literal. A two-property cycle should come back literal on both sides. A value that refers to the same property twice should expand both occurrences. Removing a referenced property after construction must leave the referring value resolved. Finally, a value supplied through the test setter must be returned unexpanded.

@@ -6,11 +6,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * The CIS configuration properties.
+ * <p>
+ * A value may refer to another property with the form ${name}; such references are replaced by
+ * the value of the named property once, right after loading. References to absent properties,
+ * circular references and references without a closing brace are kept as written.
  *
  */
 public class CISProperties {
@@ -21,8 +26,18 @@
     private static final String CIS_PROPERTIES_FILE = "cis.properties";
 
     /**
-     * Filled once by the constructor; after that it changes only through removeProperty and the
-     * test-only setter.
+     * Marks the start of a reference to another property inside a property value.
+     */
+    private static final String REFERENCE_START = "${";
+
+    /**
+     * Marks the end of a reference to another property inside a property value.
+     */
+    private static final String REFERENCE_END = "}";
+
+    /**
+     * Filled and resolved once by the constructor; after that it changes only through
+     * removeProperty and the test-only setter.
      */
     final private Properties m_properties;
 
@@ -49,6 +64,59 @@
                 in.close();
             }
         }
+        resolveAllReferences();
+    }
+
+    /**
+     * Replaces the references in all values, each resolved against the values as loaded,
+     * so that the result does not depend on the iteration order of the keys.
+     */
+    private void resolveAllReferences() {
+        Properties resolvedProperties = new Properties();
+        for (Object propertyKey : m_properties.keySet()) {
+            String propertyName = (String)propertyKey;
+            Set<String> resolving = new HashSet<String>();
+            resolving.add(propertyName);
+            resolvedProperties.setProperty(propertyName,
+                    resolveReferences(m_properties.getProperty(propertyName), resolving));
+        }
+        m_properties.putAll(resolvedProperties);
+    }
+
+    /**
+     * Replaces every ${name} reference in the given value by the value of the named property,
+     * resolving references inside the referenced values as well.
+     * A reference stays as written when the named property is absent, when it refers back to a
+     * property that is being resolved already, or when it is not closed.
+     * @param value the raw value to resolve
+     * @param resolving names of the properties whose values are being resolved
+     * @return the value with all resolvable references replaced
+     */
+    private String resolveReferences(String value, Set<String> resolving) {
+        StringBuilder resolved = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(REFERENCE_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            resolved.append(value, position, start);
+            String referencedName = value.substring(start + REFERENCE_START.length(), end);
+            String referencedValue = m_properties.getProperty(referencedName);
+            if (referencedValue == null || !resolving.add(referencedName)) {
+                resolved.append(value, start, end + REFERENCE_END.length());
+            } else {
+                resolved.append(resolveReferences(referencedValue, resolving));
+                resolving.remove(referencedName);
+            }
+            position = end + REFERENCE_END.length();
+        }
+        resolved.append(value.substring(position));
+        return resolved.toString();
     }
 
     /**
@@ -57,7 +125,8 @@
      * @return A string value corresponding to the given property name
      */
     String getProperty(String propertyName) {
-        // Returns null when the key is absent; values come back as stored, untrimmed.
+        // Returns null when the key is absent; values come back untrimmed, with their ${name}
+        // references already replaced when the file was loaded.
         return m_properties.getProperty(propertyName);
     }
 
@@ -98,6 +167,8 @@
      */
     public void setProperty_FOR_TESTS_ONLY(String propertyName, String propertyValue) {
         // A value set here after its namespace was validated is not checked again.
+        // It is stored as given: its ${name} references are not resolved, and values that were
+        // resolved at load time from the replaced property keep their old text.
         m_properties.setProperty(propertyName, propertyValue);
     }
 }
